The report server IRI generator accepts any type and any number of id parts, so mistakes go unnoticed. With no id, every item of a type on a server gets the same IRI. A core or property term can be passed as the type. A report can be given two id parts, and an embedded data source whose owner id contains the separator can clash with another. Each of these quietly merges unrelated items in the catalog. The generator should coin only for the five catalog item classes, refuse malformed ids, and give embedded data sources a direct entry point. IRIs for valid input must not change.

Today `coinItemIri` takes a `Resource type`, the context, subcontext and server, and a varargs `id`. It joins the id parts with "$" and hands the result to `coinIriFromHash`, with "ssrs" plus the type's local name as the qualifier. `generateItem` wraps that IRI in a `ReportServerItemImpl`. Nothing in between checks that the input makes sense. The doc comment says what an item's identity is: one id on the server, or for an embedded data source the owner's id and its name. The code does not enforce that shape.

Several wrong inputs lead straight to colliding IRIs. With an empty varargs array, `String.join("$", id)` yields "". So every Folder on one server that is coined without an id hashes to the same IRI. A null part is joined as the text "null", which is just as shared. Any `Resource` is accepted as the type, so passing a property such as `inFolder`, or a class from the core vocabulary, still produces an IRI with an "ssrs" qualifier that no reader expects. And "$" is both the separator and a legal character. For an embedded data source, owner "a$b" with name "c" joins to the same string as owner "a" with name "b$c". Any of these mistakes silently fuses two catalog entries into one, and that is hard to spot later.

What I want is for the vocabulary itself to state which classes are catalog items, and for the generator to refuse anything that cannot be a valid identity. I will add a public `ITEM_TYPES` set holding Folder, Report, PowerBIReport, DataSource and DataSet, plus `isItemType` for callers that want to test a resource. I will build the set with Guava's `ImmutableSet`, since the file already uses `ImmutableMap` from the same package. The set has to be declared after the five constants, so that static initialisation sees them non-null.

The validation goes into `coinItemIri`, not only `generateItem`. The collectors also coin bare IRIs, for example when they point a report at a shared data source by its id, and those IRIs must obey the same rules. `generateItem` already goes through `coinItemIri`, so one check covers both paths. The rules are these. The type must be an item type. There must be one id part, or two for a DataSource. Every part must be non-empty. In the two-part case the owner id must not contain "$". The name can keep its "$", because the owner id comes first and cannot contain the separator, so the split point is unambiguous. Owner ids are probably server GUIDs, so this should never refuse real data.

I considered escaping "$" or switching to another separator so that every id becomes unambiguous. That would change the string that gets hashed, and so the IRI of every item that already has one in stored catalogs. The point of this generator is that the same item keeps the same IRI across runs. So I leave the joining alone and only refuse the inputs that would be ambiguous.

For embedded data sources I will add `coinEmbeddedDataSourceIri` and `generateEmbeddedDataSource`, taking `ownerId` and `name` as named parameters. They simply forward to `coinItemIri` with DataSource and the two parts. A caller can then no longer swap the order or forget the type, and the IRI is exactly what the varargs form gives. Inside the nested class I will qualify `SSRSKosTerms.DataSource` and `SSRSKosTerms.isItemType`. The base class probably has no member with those names, but being explicit costs nothing.

Two examples. `coinItemIri(Report, ctx, sub, server, "7f3a")` hashes "7f3a" under qualifier "ssrsReport" both before and after, so the IRI stays the same. `coinItemIri(DataSource, ctx, sub, server, "7f3a", "Crm")` joins to "7f3a$Crm" both times, and `coinEmbeddedDataSourceIri(ctx, sub, server, "7f3a", "Crm")` gives that same IRI. `coinItemIri(Folder, ctx, sub, server)` with no id currently hashes "" and returns an IRI shared by every such call. With the change it throws an IllegalArgumentException saying a Folder cannot be identified by 0 id parts. `coinItemIri(Report, …, "x", "y")` currently coins an IRI for "x$y". With the change it throws, because only a DataSource takes two parts.

What callers pass today should still pass. The collectors hand the five item classes together with a single id, or an owner id and name for embedded sources. That is exactly what the new checks allow. Nothing else in the file changes: the namespace map, the terms and the property IRIs stay as they are. I will extend the generator's doc comment so that it states the refusals and points to the set, because it otherwise reads as if any input is coined.

A test should confirm that the valid cases above give the same IRIs as before, including embedded data sources through both entry points. It should also check that a non-item type, an empty or null part, three parts, two parts on a non-DataSource type, and an owner id containing "$" each raise IllegalArgumentException. Finally, it should check that `ITEM_TYPES` has exactly the five classes and that `isItemType(inFolder)` is false.

@@ -7,8 +7,10 @@
 package org.garvora;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -37,6 +39,13 @@
 
   public static final Resource DataSet = ResourceFactory.createResource(NS + "DataSet");
 
+  /** The classes of catalog items, the only types an item IRI is coined for. */
+  public static final Set<Resource> ITEM_TYPES = ImmutableSet.of(Folder, Report, PowerBIReport, DataSource, DataSet);
+
+  public static boolean isItemType(Resource type) {
+    return ITEM_TYPES.contains(type);
+  }
+
   /** From an item to the folder that holds it. */
   public static final Property inFolder = ResourceFactory.createProperty(NS + "inFolder");
 
@@ -57,7 +66,9 @@
 
   /**
    * An item is identified by context, subcontext, the server's URL and its id on that server (an
-   * embedded data source by its owner's id and its name); the qualifier is the class name.
+   * embedded data source by its owner's id and its name); the qualifier is the class name. Only the
+   * classes in {@link SSRSKosTerms#ITEM_TYPES} are coined for, and an id of any other shape is
+   * refused rather than hashed, since it would give unrelated items the same IRI.
    */
   public static class StatefulGenerator extends KosOntologyGeneratorBase {
 
@@ -71,11 +82,38 @@
     }
 
     public String coinItemIri(Resource type, String context, String subContext, String server, String... id) {
+      checkItemId(type, id);
       return coinIriFromHash(iriBase, "ssrs" + type.getLocalName(), context, subContext, server, String.join("$", id));
     }
 
     public ReportServerItem generateItem(Resource type, String context, String subContext, String server, String... id) {
       return new ReportServerItemImpl(model, coinItemIri(type, context, subContext, server, id), type);
     }
+
+    /** An embedded data source, identified by the id of the report or data set that holds it and its name. */
+    public String coinEmbeddedDataSourceIri(String context, String subContext, String server, String ownerId, String name) {
+      return coinItemIri(SSRSKosTerms.DataSource, context, subContext, server, ownerId, name);
+    }
+
+    public ReportServerItem generateEmbeddedDataSource(String context, String subContext, String server, String ownerId, String name) {
+      return generateItem(SSRSKosTerms.DataSource, context, subContext, server, ownerId, name);
+    }
+
+    private static void checkItemId(Resource type, String... id) {
+      if (!SSRSKosTerms.isItemType(type)) {
+        throw new IllegalArgumentException("Not a report server item type: " + type);
+      }
+      if (id.length == 0 || id.length > 2 || (id.length == 2 && !SSRSKosTerms.DataSource.equals(type))) {
+        throw new IllegalArgumentException("An item of type " + type.getLocalName() + " cannot be identified by " + id.length + " id parts");
+      }
+      for (String part : id) {
+        if (part == null || part.isEmpty()) {
+          throw new IllegalArgumentException("Empty id part for an item of type " + type.getLocalName());
+        }
+      }
+      if (id.length == 2 && id[0].contains("$")) {
+        throw new IllegalArgumentException("The owner id of an embedded data source must not contain '$': " + id[0]);
+      }
+    }
   }
 }
